When the backup screen asks for Google sign-in twice while the Google sign-in screen is already open, for example by tapping "list backups" and then "restore" before signing in, the second request takes over. The sign-in screen is started again. The first request's success and failure callbacks are dropped, so that operation never runs and never reports an error.

Every request that arrives while a sign-in is pending should wait for the same sign-in and get its outcome: the account on success, or the error on failure. The sign-in screen should be shown only once.

Today `signIn` first checks for an already signed-in account with the Drive scope and then tries a silent sign-in. When the silent sign-in fails, it stores `onSignedIn` and `onFailure` in the single fields `pendingSuccess` and `pendingFailure` and launches the sign-in intent. `onSignInResult` reads those two fields, nulls them, and hands the outcome to whatever it found. Each field holds exactly one callback, so the code assumes only one sign-in is ever in flight.

That assumption does not hold in this program. `execute` and `runTask` go through `signIn`, and so does every Drive operation the backup screen starts through them. One known caller runs a delete or download through `execute` with a null failure callback. Suppose a listing request and a restore request both start before the user has signed in. Both silent sign-ins fail. The first stores its callbacks and launches the intent. The second overwrites both fields and launches the intent a second time. When the first result comes back, it delivers only the second caller's callbacks. The first caller's `onSignedIn` is simply gone, so its Drive task never runs and its `onFailure` is never told. A second sign-in screen may also be left stacked behind the first.

The fix is to let every waiting request share one sign-in. I turn the two fields into lists of callbacks. On a failed silent sign-in, `signIn` checks whether a sign-in is already pending, which means the list is not empty. It then appends its pair of callbacks and launches the intent only if nothing was pending before. When the result arrives, every waiting success callback gets the account, or, on failure, every non-null failure callback gets the exception.

I compare against the list's size rather than its contents on purpose. A caller may pass null callbacks, and a queue holding one null entry still means the screen is open. The two lists always grow and shrink together, so checking `pendingSuccess` alone is enough. `signedIn` already skips a null `onSignedIn`, and the failure loop keeps the existing null check.

I also considered refusing the second request while one is pending, or failing it at once. Either one would push retry logic onto every caller. That includes the one that passes no failure callback at all, so its request would vanish just as silently as it does now. Queuing matches what callers expect from `signIn`: eventually exactly one of their two callbacks runs.

The snapshot of the queues now happens inside the completion listener of `getSignedInAccountFromIntent` instead of before it. Previously there was a short window between the activity result and the task completing. A `signIn` call arriving in that window would have seen empty fields and launched a fresh screen. Now such a call joins the queue and is served by the result already on its way. The listener copies the lists and clears them before running any callback. So a callback that itself calls `signIn` starts a clean round instead of being swept into the loop being run. All of this runs on the main thread: the Play services task listeners added without an executor and the activity result callback both run there. The lists therefore need no locking.

On success I still set `account` even when no one is waiting, as the old code did through `signedIn(..., null)`. That way a later `credentials()` call sees the new account. I assign it directly before the loop. Repeating the assignment inside `signedIn` for each callback is harmless.

Two examples show the difference. First, request A calls `signIn(fa, sa)` and request B calls `signIn(fb, sb)`, both with failing silent sign-ins. Under the present lines, the intent is launched twice and the first result calls only `sb`; `sa` is lost. Under the new lines, the intent is launched once, the queues hold [sa, sb] and [fa, fb], and on success `sa` and then `sb` each receive the account, in request order. Second, the user cancels, so `getSignedInAccountFromIntent` fails. Today only `fb` hears about it. With the change, both `fa` and `fb` get the exception, and a null failure callback in the queue is skipped.

Beyond the fields and the two methods, the doc comment on `signIn` must say that calls made while the sign-in screen is open wait for it and share its outcome. I also need `java.util.ArrayList`; `List` is already imported. Public signatures stay the same, so `execute`, `runTask`, the transfer methods and their callers are untouched.

A test should call `signIn` twice with a failing silent sign-in and check three things. The launcher is invoked once. A successful result runs both success callbacks with the same account and sets `account`. A failed result runs both non-null failure callbacks and ignores a null one. A third `signIn` after the result should launch the screen again.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -46,8 +47,12 @@
         return thread;
     });
     private final ActivityResultLauncher<Intent> signInLauncher;
-    private ValueConsumer pendingSuccess;
-    private ValueConsumer pendingFailure;
+    /**
+     * The callbacks of the sign-ins waiting for the Google sign-in screen, in the order they were asked for; the
+     * screen is started once for all of them, and the two lists always have the same size.
+     */
+    private final List<ValueConsumer> pendingSuccess = new ArrayList<>();
+    private final List<ValueConsumer> pendingFailure = new ArrayList<>();
 
     public GoogleDriveBackupManager(ComponentActivity activity) {
         super(activity);
@@ -62,7 +67,8 @@
     /**
      * Signs in, then calls onSignedIn with the GoogleSignInAccount. An account already signed in with the Drive
      * scope is used as it is; otherwise a silent sign-in is tried, and when that fails the Google sign-in screen
-     * is started. A refused sign-in calls onFailure (if any) with the error.
+     * is started. A refused sign-in calls onFailure (if any) with the error. Calls made while the sign-in screen
+     * is open wait for it and share its outcome instead of starting it again.
      */
     public final void signIn(ValueConsumer onFailure, ValueConsumer onSignedIn) {
         GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(activity);
@@ -75,25 +81,34 @@
             if (task.isSuccessful()) {
                 signedIn((GoogleSignInAccount) task.getResult(), onSignedIn);
             } else {
-                pendingSuccess = onSignedIn;
-                pendingFailure = onFailure;
-                signInLauncher.launch(client.getSignInIntent());
+                boolean screenOpen = !pendingSuccess.isEmpty();
+                pendingSuccess.add(onSignedIn);
+                pendingFailure.add(onFailure);
+                if (!screenOpen) {
+                    signInLauncher.launch(client.getSignInIntent());
+                }
             }
         });
     }
 
     private void onSignInResult(ActivityResult result) {
-        ValueConsumer onSignedIn = pendingSuccess;
-        ValueConsumer onFailure = pendingFailure;
-        pendingSuccess = null;
-        pendingFailure = null;
         GoogleSignIn.getSignedInAccountFromIntent(result.getData()).addOnCompleteListener(task -> {
+            List<ValueConsumer> waitingSuccess = new ArrayList<>(pendingSuccess);
+            List<ValueConsumer> waitingFailure = new ArrayList<>(pendingFailure);
+            pendingSuccess.clear();
+            pendingFailure.clear();
             if (task.isSuccessful()) {
-                signedIn((GoogleSignInAccount) task.getResult(), onSignedIn);
+                GoogleSignInAccount signedInAccount = (GoogleSignInAccount) task.getResult();
+                account = signedInAccount;
+                for (ValueConsumer onSignedIn : waitingSuccess) {
+                    signedIn(signedInAccount, onSignedIn);
+                }
             } else {
                 Log.w("BackupManager", "sign-in failed", task.getException());
-                if (onFailure != null) {
-                    onFailure.accept(task.getException());
+                for (ValueConsumer onFailure : waitingFailure) {
+                    if (onFailure != null) {
+                        onFailure.accept(task.getException());
+                    }
                 }
             }
         });
